The phone verification tests spell out the same wait by hand each time a panel is expected: find the view, read its visibility, compare it with VISIBLE. This repeated lambda buries which panel each step is waiting for. The wait should read simply as "wait until this panel is visible", with unchanged behaviour.

Every place that waits for a panel writes the same lambda: `waitUntil(() -> activity.findViewById(R.id.xLayout).getVisibility() == View.VISIBLE)`. It appears in `sendAndWaitForCodePanel`, after the confirm in `sentCodeIsVerifiedAndDoneReturnsOk`, and twice in `noConnectionBringsBackThePanelTheRequestWasSentFrom`. The only part that differs between them is the layout id. Because the panel's name sits in the middle of the boilerplate, a reader has to scan each line to find which panel is being waited for. It is also easy to copy the line and forget to change the id.

I want one small static helper next to `sendAndWaitForCodePanel` that takes the activity and a panel id and runs exactly that wait. It holds a short comment explaining why the tests wait at all. I type the parameter as `Activity`, which the file already imports, so the helper does not depend on the concrete activity class. I considered folding the click into the helper too, but the click differs between call sites: send or confirm. So the helper does only the wait, and each call site keeps its own click line. `sendAndWaitForCodePanel` stays as it is, but its body now uses the helper, so its "hence the wait" comment is still true.

The condition keeps its exact meaning. For `R.id.completeLayout`, the old line polls `activity.findViewById(R.id.completeLayout).getVisibility() == View.VISIBLE`. The new `waitUntilVisible(activity, R.id.completeLayout)` polls the same expression with `panelId` bound to that id. The same holds for `R.id.phoneLayout` and `R.id.codeLayout` in the no-connection test. `waitUntil` is probably a static method of `ShopTestBase`, since the existing static `sendAndWaitForCodePanel` already calls it, so calling it from another static helper is fine. The lambda captures only the effectively final parameters.

No assertion changes. The explicit `assertEquals` checks on visibility, such as progress being GONE and the code panel staying VISIBLE after a wrong code, are assertions rather than waits, so they stay as written. Every test keeps the same steps and the same checks.

@@ -41,7 +41,15 @@
      */
     private static void sendAndWaitForCodePanel(PhoneVerificationActivity activity) {
         activity.findViewById(R.id.sendButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.codeLayout);
+    }
+
+    /**
+     * Panels switch only when a request answers, so a test waits for the panel it expects instead
+     * of reading its visibility straight after a click.
+     */
+    private static void waitUntilVisible(Activity activity, int panelId) {
+        waitUntil(() -> activity.findViewById(panelId).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -53,7 +61,7 @@
         sendAndWaitForCodePanel(activity);
         fill(activity, R.id.codeEditText, server.verificationCode("8123456"));
         activity.findViewById(R.id.confirmButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.completeLayout).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.completeLayout);
 
         activity.findViewById(R.id.doneButton).performClick();
         assertTrue(activity.isFinishing());
@@ -109,12 +117,12 @@
         // back.
         server.stop();
         activity.findViewById(R.id.sendButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.phoneLayout).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.phoneLayout);
 
         activity.findViewById(R.id.confirmButton).performClick();
         fill(activity, R.id.codeEditText, "123456");
         activity.findViewById(R.id.confirmButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE);
+        waitUntilVisible(activity, R.id.codeLayout);
         // The hidden progress panel shows that the failed confirm also ended its loading state,
         // not only that the code panel reappeared.
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
